Loading all map activities returns them in whatever order the page responses happen to arrive, so the same search can yield a differently ordered list each time. It also asks the server for one page beyond the last whenever there is anything to load, even when the first page already holds everything. Both the regular and the plus map searches should return activities in page order and request only the pages that exist. Later pages should still load in parallel, a failed later page should still be skipped, and the reported total should still come from the first page.

Both map loaders, `fetchSearchActivities` and `fetchSearchStatus`, work the same way. They fetch page 1 alone, work out `lastPage` from its `totalItems`, start one job per further page, and wait for all of them with `joinAll`. Each job hands its items to a callback that appends them to a shared `mapActivities` list under a lock. The only real difference between the two is the endpoint: `searchMap` in one and `searchPlusMap` in the other.

The ordering problem comes from that callback. The lock makes the append safe, but it says nothing about who appends first. Page 3 lands ahead of page 2 whenever its response is quicker, so the final list depends on network timing. The comment above `fetchSearchActivities` even admits that items are in completion order. If the server ranks results, and a search with a sort option probably does, that ranking holds only within each page once the pages are merged.

The surplus request comes from the loop. The condition is `page <= lastPage`, but the body uses `++page`, so the page number is raised after the check and before the call. The check therefore still passes when `page` equals `lastPage`, and the call goes out for `lastPage + 1`. Nothing downstream notices, because a page past the end probably comes back empty or fails, and an error result is dropped.

Take 45 items with a page size of 20. The division gives 2.25, so `lastPage` is 3. Today page 1 is fetched, then the loop passes its check with `page` at 1, 2 and 3 and launches requests for pages 2, 3 and 4. If the responses arrive as 3, 4, 2, the merged list holds the items of page 1, then page 3, then page 2. In the new form the range `2..lastPage` is 2 and 3, so three requests go out in total, and the list is page 1, page 2, page 3 whatever the timing.

A small result shows the waste more clearly. With 10 items and a page size of 20, `lastPage` is 1 and page 1 already holds everything. The present loop still sees 1 <= 1 and asks for page 2, and the caller waits for that answer before getting a list that was complete one round trip earlier. With the range `2..1` there is nothing to iterate, so the load finishes as soon as the first page is in. With 0 items `lastPage` is 0; the present loop does not run at all, and the range is empty there too.

For the ordering I want each page to return its items instead of pushing them. Starting every page with `async` and collecting with `awaitAll` gives exactly that: `awaitAll` returns results in the order of the deferreds it was given, not in the order they finish. Building the deferreds by mapping over an ascending range puts them in page order, and `flatten` joins them. All pages are started before any is awaited, so the requests still overlap as they do now.

I considered keeping the callback and sorting afterwards. That would mean tagging each batch with its page number, holding the batches in a map and putting them together at the end, which is `awaitAll` written by hand. Fetching the pages one after another would also fix the order, but it would give up the parallel loading that the code deliberately sets up. Neither is better than letting the results carry their own position.

The surplus page could be cured by changing `<=` to `<` in both loops. That is correct, since `++page` would then stop at `lastPage`, but it leaves a condition that is easy to misread again. A range that names the first and last page to request says the same thing without a counter that changes inside an argument list.

The two nested helpers are twins that differ only in the endpoint, and both would need the same rework. I prefer to have a single `fetchRemainingMapActivities` that takes the last page and a request for a given page. Each loader then defines its request once as a function of the page number, uses it for page 1, and passes it on for the rest. That also means the argument list for the endpoint is no longer written twice per loader, so the first page and the later ones cannot drift apart. The old helpers are private, so nothing outside the class can depend on them.

Failure handling has to stay put. Today an `ApiResponse.Error` on page 1 is returned at once, and an error on a later page returns from its job without calling `onResult`. In the new helper a failed page yields an empty list, which disappears in the `flatten`. So if page 2 of 3 fails, the caller gets pages 1 and 3, in that order, with `totalItems` still taken from the first page. Turning such a gap into an error might be worth discussing, but it would change what the map shows on a bad connection, and that is a separate decision.

Structure and cancellation also carry over. The present jobs are children of the `withContext` scope, so leaving that scope means every job has finished or been cancelled. Wrapping the new work in `coroutineScope` keeps that property: the helper cannot return while a page is still loading, and cancelling the caller cancels the pages. Each page still runs on `Dispatchers.IO`, as the launched jobs do.

The lock is no longer needed. With results returned rather than pushed, only the loader's own coroutine touches `mapActivities`: first with the items of page 1, then with the combined list of the others. I keep the `ArrayList` and the `PagedResult` built from it, so the shape of what callers receive does not move. The class is bound as the implementation of `BookingRepository`, and both public signatures stay as they are.

One case deserves an honest word. If the server ever answered a page past the end with real items, for instance by repeating the last page, today's code would append them and the new code would not. Those would be items beyond the count the first page reports, so I see their absence as part of the correction. The comments that describe completion order and the nested helper become false and need new wording, and the imports shift from `joinAll` to `awaitAll` and `coroutineScope`.

Tests should pin down both properties for both endpoints. With a fake API reporting 45 items at a page size of 20, hold back page 2 until page 3 has answered, then assert that the items come out as pages 1, 2, 3 and that exactly those pages were requested. That gate also proves the pages still overlap, because a sequential loader would hang on it. A second case with 10 items should see one request only. A third should fail page 2 and expect pages 1 and 3 with the total still at 45.

@@ -60,15 +60,15 @@
 import friday.models.FridayMapActivities as FridayMapResponse
 import mapping2.toRatings
 import mapping2.toReviews
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -404,20 +404,20 @@
 
     // Loads every map activity. The first page is fetched alone to learn totalItems, and the rest
     // are then fetched in parallel. Pages that fail are skipped without an error, so the list can
-    // be shorter than totalItems. Items are appended in completion order, not page order.
+    // be shorter than totalItems. Items come in page order, whichever page answers first.
     override suspend fun fetchSearchActivities(
         searchId: String,
     ): ApiResponse<PagedResult<Activity2.MapActivity>> {
         return withContext(Dispatchers.IO) {
             val mapPageSize = firebaseRemoteConfig.getMapPageSize().toInt()
             val mapActivities = ArrayList<Activity2.MapActivity>()
-            var page = 1
-            var lastPage = Int.MAX_VALUE
-            val firstPage = fetchMapActivities {
+            // Used for the first page here and for every later page by fetchRemainingMapActivities.
+            val request: suspend (Int) -> Response<FridayMapResponse> = { page ->
                 fridayApi.searchMap(
                     searchId, page, mapPageSize, brand, countryCode, languageCode, correlationId.orEmpty()
                 )
             }
+            val firstPage = fetchMapActivities { request(1) }
             // ApiResponse has only Error and Success, so after this return firstPage is a Success
             // and the cast below holds.
             if (firstPage is ApiResponse.Error) return@withContext firstPage
@@ -425,23 +425,9 @@
                 mapActivities.addAll(firstPage.data.items)
                 // Rounds the page count up. For example, 45 items with a page size of 20 gives 45
                 // / 20 = 2.25, which becomes 3.
-                lastPage = roundUp(firstPage.data.totalItems.toFloat() / mapPageSize)
-            }
-
-            // Remaining pages are loaded in parallel
-            val jobs = ArrayList<Job>()
-            // ++page increments before the call, so the first launched job fetches page 2, since
-            // page 1 is already loaded.
-            while (page <= lastPage) {
-                jobs.add(
-                    getFridayIncludedMapActivitiesNested(searchId, ++page, mapPageSize) {
-                        // The child jobs run on IO threads and append concurrently, and ArrayList
-                        // gives no thread safety of its own.
-                        synchronized(mapActivities) { mapActivities.addAll(it) }
-                    }
-                )
-            }
-            jobs.joinAll()
+                val lastPage = roundUp(firstPage.data.totalItems.toFloat() / mapPageSize)
+                mapActivities.addAll(fetchRemainingMapActivities(lastPage, request))
+            }
             // The reported total comes from the first page's totalItems, not from the number of
             // items collected.
             ApiResponse.Success(
@@ -450,76 +436,46 @@
         }
     }
 
-    // Same paging and merging as fetchSearchActivities, but against the plus map endpoint and its
-    // nested helper.
+    // Same paging and merging as fetchSearchActivities, but against the plus map endpoint.
     override suspend fun fetchSearchStatus(
         searchId: String,
     ): ApiResponse<PagedResult<Activity2.MapActivity>> {
         return withContext(Dispatchers.IO) {
             val mapPageSize = firebaseRemoteConfig.getMapPageSize().toInt()
             val mapActivities = ArrayList<Activity2.MapActivity>()
-            var page = 1
-            var lastPage = Int.MAX_VALUE
-            val firstPage = fetchMapActivities {
+            val request: suspend (Int) -> Response<FridayMapResponse> = { page ->
                 fridayApi.searchPlusMap(
                     searchId, page, mapPageSize, brand, countryCode, languageCode, correlationId.orEmpty()
                 )
             }
+            val firstPage = fetchMapActivities { request(1) }
             if (firstPage is ApiResponse.Error) return@withContext firstPage
             if (firstPage is ApiResponse.Success) {
                 mapActivities.addAll(firstPage.data.items)
-                lastPage = roundUp(firstPage.data.totalItems.toFloat() / mapPageSize)
-            }
-
-            // Remaining pages are loaded in parallel
-            val jobs = ArrayList<Job>()
-            while (page <= lastPage) {
-                jobs.add(
-                    getFridayPlusMapActivitiesNested(searchId, ++page, mapPageSize) {
-                        synchronized(mapActivities) { mapActivities.addAll(it) }
-                    }
-                )
-            }
-            jobs.joinAll()
+                val lastPage = roundUp(firstPage.data.totalItems.toFloat() / mapPageSize)
+                mapActivities.addAll(fetchRemainingMapActivities(lastPage, request))
+            }
             ApiResponse.Success(
                 PagedResult((firstPage as ApiResponse.Success).data.totalItems, mapActivities)
             )
         }
     }
 
-    // Launches a child job on IO in the receiver scope, which is the caller's withContext. An
-    // error result is dropped, and onResult is invoked on an IO thread, hence the lock at the call
-    // site.
-    private fun CoroutineScope.getFridayIncludedMapActivitiesNested(
-        searchId: String,
-        page: Int,
-        pageSize: Int,
-        onResult: (List<Activity2.MapActivity>) -> Unit,
-    ): Job = launch(Dispatchers.IO) {
-        val result = fetchMapActivities {
-            fridayApi.searchMap(
-                searchId, page, pageSize, brand, countryCode, languageCode, correlationId.orEmpty()
-            )
-        }
-        if (result is ApiResponse.Error) return@launch
-        if (result is ApiResponse.Success) onResult(result.data.items)
-    }
-
-    // Plus-map twin of getFridayIncludedMapActivitiesNested, with the same threading and error
-    // handling.
-    private fun CoroutineScope.getFridayPlusMapActivitiesNested(
-        searchId: String,
-        page: Int,
-        pageSize: Int,
-        onResult: (List<Activity2.MapActivity>) -> Unit,
-    ): Job = launch(Dispatchers.IO) {
-        val result = fetchMapActivities {
-            fridayApi.searchPlusMap(
-                searchId, page, pageSize, brand, countryCode, languageCode, correlationId.orEmpty()
-            )
-        }
-        if (result is ApiResponse.Error) return@launch
-        if (result is ApiResponse.Success) onResult(result.data.items)
+    // Loads pages 2 to lastPage in parallel on IO and returns their items in page order, since
+    // awaitAll keeps the order of the range and not that of the responses. When lastPage is 1 or
+    // less the range is empty and nothing is requested. A page that fails adds no items.
+    private suspend fun fetchRemainingMapActivities(
+        lastPage: Int,
+        request: suspend (Int) -> Response<FridayMapResponse>,
+    ): List<Activity2.MapActivity> = coroutineScope {
+        (2..lastPage).map { page ->
+            async(Dispatchers.IO) {
+                when (val result = fetchMapActivities { request(page) }) {
+                    is ApiResponse.Error -> emptyList<Activity2.MapActivity>()
+                    is ApiResponse.Success -> result.data.items
+                }
+            }
+        }.awaitAll().flatten()
     }
 
     // Any Throwable from the request or the mapping is returned as an Error. On success the mapped
